An attribute maintenance job can fail in ways that the client waiting on its progress never learns about. If the engine cannot even be created, the job neither starts nor ends. If the out-of-memory text cannot be looked up, the error itself is lost. A failed job also never has its success flag written, and a log file keeps its handler when handing it over goes wrong. Once started, every job should reach its end, every failure should be reported and marked unsuccessful, and the log file should be released either way. Normal runs should behave as they do today.

What run() owes its surroundings is a simple sequence: the job starts, it either yields a result or an error, and it ends. Whoever polls the progress object depends on that sequence being complete. The present code gets it right when the engine itself throws, but there are several paths around it where one of the steps silently drops out, and they share a cause: too much work happens outside the region that the try block protects.

The first gap is the engine's creation. getAttrMaintainEngine() is called before starting() and before the try, and the comment there says openly that an exception leaves run() without starting(), error() or ending(). This is not just a trivial constructor call. The database action, for example, builds its engine from the progress results, the session id and two sets of options, so there is real room for failure. The exception then goes to whatever executes the action, which probably has no way of telling the client.

The second gap is in the out-of-memory branch. To find a locale it walks from the cached database session to the session manager, to a session, to getLocale(), and only a ServerException is caught along the way. If getSession() gives back null, the NullPointerException leaves the catch clause. The finally block still calls ending(), but error() is never reached, so the job looks as if it has finished with nothing wrong. A second OutOfMemoryError during the lookup, hardly far-fetched at that moment, has the same effect.

The third gap is in the finally block. It writes the success flag and transmits the log file before it calls ending(). transmitLogfile swallows exceptions, but setSuccessful and the cast behind getProgressResultsFile() are unprotected, and an Error raised during the transfer is not swallowed either. Any of these skips ending() and leaves a client waiting on a job that is already over.

I want one rule to cover all of this: after starting(), everything happens inside the try, and the finally block contains ending() and nothing else. So starting() moves to the front, engine creation and doAttributeMaintain() sit together in the try, and publishing the result follows directly, still in the try. A problem while publishing then lands in the same catch clauses as a problem in the engine and is reported like any other.

I considered leaving creation where it is and giving it a try of its own. That would need a second copy of the error handling, plus a decision on whether to call ending() for a job that never started. Calling starting() first avoids both questions. The price is that a subclass now builds its engine after starting() has been called. I expect that to be harmless, but it deserves a check that no engine constructor relies on the progress object being untouched at that point. I will state the order on the abstract method so that subclass authors know it.

Failures also need to be visible in the result itself. Today the success flag is written only when a result exists, so after an exception it keeps whatever value the progress object began with. I will write false explicitly, and do it before error(), so that anyone reacting to the error already finds the flag correct. Both steps go into one small method, reportAttrMaintainFailure, which all three catch clauses use.

That method must not become a new way to lose the error. If the progress object has the wrong type, the cast fails here too, so I catch and print the exception and call error() from a finally block. The AException is delivered even if setting the flag raises something that is not an Exception. I keep the separate Exception and Throwable clauses with their existing text, because AException may well have distinct constructors for the two and I see no reason to alter which one is picked.

For the out-of-memory text I will move the lookup into its own method and catch Throwable around it. Catching that broadly would normally bother me, but here the only thing at stake is a translation, and the fallback sentence is already in place. ServerException is then no longer mentioned by name, so its import goes as well. The code 40009 and the message key stay as they are.

Take an OutOfMemoryError from the engine where the session manager returns null for the session. At present the chain throws a NullPointerException, error() is not called, ending() is, and the exception leaves run(). With the new lines the lookup returns "Business-Server out of memory", the flag becomes false, error() receives an AException with code 40009 and that text, and ending() follows.

Now take a subclass whose getAttrMaintainEngine() throws an IllegalStateException. At present it leaves run() immediately with no lifecycle call at all. Afterwards the order is starting(), setSuccessful(false), error() with an AException reading "Attr Maintain error" around the cause, then ending(), and run() returns normally. Code that counted on seeing that exception come out of run() would notice, but reporting through error() is already how engine failures are treated.

The log file needs separate care. removeHandler() is the last statement of the transfer's try block, so if creating the transfer or setting its file name throws, the handler is never removed. I will move the call into a finally with its own catch, so it still comes after the file name has been handed over when all goes well, and also happens when it does not. An exception from the transfer is still only printed and does not turn a finished job into a failed one. A result with a null log file would now print two traces instead of one, which I accept.

One consequence is worth stating. If an Error strikes while the log file is being transferred, the flag may already have been set to true and is then set back to false, even though the engine has done its work. I prefer that to an error sitting beside a success flag, since the client did not get everything the job promises. When the engine returns null, nothing is published and ending() is called, just as now.

Tests should use a small subclass that records the lifecycle calls and returns a stub engine. They should pin the order of calls for a factory that throws, for an engine that throws, and for an out-of-memory error with a broken session lookup, each time with the flag false and ending() called once. One case should make the transfer fail and assert that the handler is removed while the success flag keeps the engine's value. A plain successful run should show the flag, the transfer and ending() in that order.

@@ -1,14 +1,14 @@
 /*
  * Runs one attribute-maintenance job as a server action. A subclass supplies the engine for its
- * scope, and run() executes that engine between starting() and ending(), turning any thrown error
- * into an AException passed to error(). When the engine returns a result, its success flag and a
+ * scope, and run() creates and executes that engine between starting() and ending(). Anything
+ * thrown on the way marks the job as unsuccessful and reaches error() as an AException, and
+ * ending() is called in every case. When the engine returns a result, its success flag and a
  * pull file transfer for its log file are stored in the progress results object. The transfer is
  * also registered with the database session for deactivation. Callers set the progress results and
  * profile before run(), because the engine and the transfer both read them during the run.
  */
 package com.quadetro.aris.server.tl.attrmaintain.actions;
 
-import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI;
 import com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.eTransferDirection;
 import com.quadetro.aris.common.AException;
@@ -45,6 +45,10 @@
     m_attributeOptions = attributeOptions;
   }
 
+  /**
+   * Supplies the engine for the scope of this action. run() calls this after starting(), and
+   * whatever it throws is reported through error() like a failure of the engine itself.
+   */
   protected abstract IAttrMaintainEngine getAttrMaintainEngine();
 
   public void setProgressResult(AProgressResultsFileTransfer progressResultsFile) {
@@ -75,58 +79,78 @@
     return m_attributeOptions;
   }
 
+  /**
+   * Looks up the out-of-memory text in the locale of the session that owns this job. Memory is
+   * already short at this point, so whatever goes wrong here, a second OutOfMemoryError included,
+   * only costs the translation and never the error report.
+   */
+  private String getLocalizedOutOfMemoryMsg() {
+    String errorMsg = null;
+    try {
+      // Get DbSession from cache, p.ex. for a localized error message
+      ADbSession dbSession = ADbSession.getDbSession(m_iDBSessionId);
+      if (dbSession != null) {
+        errorMsg = AServerExceptionFactory.getLocalizedMsg("GENERAL.OutOfMemory.STR", ABLManager.theInstance().getSessionManager()
+            .getSession(dbSession.getSession().getSessionId()).getLocale());
+      }
+    } catch (java.lang.Throwable thr) {
+      errorMsg = null;
+    }
+    // Covers three cases: no session in the cache, a failed lookup, or an empty localized text.
+    if (errorMsg == null || errorMsg.length() == 0) {
+      errorMsg = "Business-Server out of memory";
+    }
+    return errorMsg;
+  }
+
   @Override
   public void run() {
-    // The engine is created before starting() and outside the try, so an exception from the
-    // subclass factory leaves run() without starting(), error() or ending() being called.
-    IAttrMaintainEngine engine = getAttrMaintainEngine();
+    // Only starting() stands outside the try: once the job counts as started, every way out of it
+    // has to pass through ending().
     starting();
-    IAttributeMaintainResult res = null;
     // OutOfMemoryError is caught ahead of Exception and Throwable so it gets its own localized
     // message instead of a generic wrapper.
     try {
-      res = engine.doAttributeMaintain();
+      IAttributeMaintainResult res = getAttrMaintainEngine().doAttributeMaintain();
+      if (null != res) {
+        // set LogFile into progress results
+        getProgressResultsFile().setSuccessful(res.operationEndedSuccessfull());
+        transmitLogfile(res.getLogFile());
+      }
     } catch (OutOfMemoryError e) {
-      String errorMsg = null;
-      // Get DbSession from cache, p.ex. for a localized error message
-      ADbSession dbSession;
-      // The session lookup is only used to find a locale; a ServerException here just discards the
-      // message and falls through to the English fallback.
-      try {
-        dbSession = ADbSession.getDbSession(m_iDBSessionId);
-        if (dbSession != null) {
-          errorMsg = AServerExceptionFactory.getLocalizedMsg("GENERAL.OutOfMemory.STR", ABLManager.theInstance().getSessionManager()
-              .getSession(dbSession.getSession().getSessionId()).getLocale());
-        }
-      } catch (ServerException e1) {
-        errorMsg = null;
-      }
-      // Covers three cases: no session in the cache, a failed lookup, or an empty localized text.
-      if (errorMsg == null || errorMsg.length() == 0) {
-        errorMsg = "Business-Server out of memory";
-      }
-      error(new AException(40009L, errorMsg, null));
+      reportAttrMaintainFailure(new AException(40009L, getLocalizedOutOfMemoryMsg(), null));
       return;
     } catch (Exception ex) {
-      error(new AException("Attr Maintain error", ex));
+      reportAttrMaintainFailure(new AException("Attr Maintain error", ex));
       return;
     } catch (java.lang.Throwable thr) {
-      error(new AException("Attr Maintain error", thr));
+      reportAttrMaintainFailure(new AException("Attr Maintain error", thr));
       return;
     } finally {
-      if (null != res) {
-        // set LogFile into progress results
-        (getProgressResultsFile()).setSuccessful(res.operationEndedSuccessfull());
-        transmitLogfile(res.getLogFile());
-      }
       ending();
     } // try-catch
   }
 
   /**
+   * Marks the job as unsuccessful and then passes the failure to error(), so the flag is already
+   * false when the error becomes known. A progress object that cannot take the flag is only
+   * printed, because the failure has to reach error() in any case.
+   */
+  private void reportAttrMaintainFailure(AException failure) {
+    try {
+      getProgressResultsFile().setSuccessful(false);
+    } catch (Exception ex) {
+      AAttrMaintainExceptionHelper.printStackTrace(ex);
+    } finally {
+      error(failure);
+    }
+  }
+
+  /**
    * Creates a pull transfer in the server file-transfer directory for the engine's log file and
    * hands it to the progress results. Every exception is printed and swallowed, so a failed
-   * transfer never stops the caller's ending() call.
+   * transfer never turns a finished job into a failed one. The handler of the log file is removed
+   * in either case.
    */
   private void transmitLogfile(ILogFile logFile) {
     try {
@@ -144,10 +168,16 @@
       }
       fileTransferBI.SetFileName(logFile.getFilename());
       getProgressResultsFile().setFileTransfer(fileTransferBI);
-      // The handler is removed only after the file name has been given to the transfer.
-      logFile.removeHandler();
     } catch (Exception ex) {
       AAttrMaintainExceptionHelper.printStackTrace(ex);
+    } finally {
+      // The handler is removed only after the file name has been given to the transfer, or after
+      // the attempt to do so has failed.
+      try {
+        logFile.removeHandler();
+      } catch (Exception ex) {
+        AAttrMaintainExceptionHelper.printStackTrace(ex);
+      }
     }
   }
 }
